The date picker's constructor takes a Type, but the enum has only YEAR_MONTH_DAY and the value is ignored. Every picker shows the same year, month and day wheels and always returns local midnight. Screens that need a time of day, a whole month, or just a clock time have no way to get one.

Please make the type meaningful. Add types for date plus hour and minute, for year and month only, and for hour and minute only. Each type should show just its wheels and return a sensible Date. The existing YEAR_MONTH_DAY picker must behave exactly as it does today.

The constructor accepts a Type and never reads it. The enum holds a single value, YEAR_MONTH_DAY, so the parameter reads like a choice that does not exist. The panel always holds three wheels in a horizontal LinearLayout: mYear, mMonth and mDay. The confirm handler clears a Calendar, sets year, month and day from the wheel indices, and hands over the resulting Date. Because of clear(), that Date always falls at local midnight. Nothing in the class can produce an hour or a minute, and nothing can leave out the day.

The gap is real because the public shape of the class already promises variants. Callers pass a type, and the file header speaks of a fixed layout. Today's one caller builds a YEAR_MONTH_DAY picker, seeds it with the current date and no maxDate, turns off cycling, and makes it cancelable. That path has to come out identical.

I want three new enum values next to the existing one. YEAR_MONTH_DAY_HOUR_MIN shows all five wheels. YEAR_MONTH shows year and month. HOURS_MINS shows hour and minute. Adding constants to the enum is compatible: existing references to YEAR_MONTH_DAY still compile and mean the same thing.

For the layout, the loop already adds each wheel with width 0 and weight 1. One option is to add only the wheels the type needs. Another is to build all five, add them all, and mark the unused ones GONE. I prefer the second. A GONE child takes no space in a LinearLayout, so the visible wheels still split the width evenly. More importantly, the fields mYear, mMonth, mDay, mHour and mMin are then never null. setTime, setCyclic and updateDays can keep talking to every wheel without checking the type first. The year and month change listeners still call updateDays whatever the type, which is harmless when the day wheel is hidden.

Keeping hidden wheels alive also answers a question HOURS_MINS raises: which date should a clock-time pick carry? setTime sets every wheel, shown or not, from the date it is given. So the hidden year, month and day wheels hold that date, and the user cannot move them. Reading all wheels at confirm time therefore gives the hour and minute chosen on the date last passed to setTime. This avoids a separate stored date field. It also reuses the rule the class already has, that a null date means now. I will say in the enum's documentation that the date comes from setTime.

YEAR_MONTH needs special care. Its day wheel is hidden but still holds whatever day setTime put there. Suppose the picker is seeded with 31 January 2024 and the user rolls the month to February. The hidden day index stays at 30. The present confirm arithmetic would ask Calendar for day 31 of February 2024, and the lenient Calendar rolls that to 2 March 2024. That is a month the user never picked. So for YEAR_MONTH the day is fixed at 1, and that example gives 1 February 2024 at midnight. The first of the month is also the natural value for a month pick.

The confirm logic is growing a type-dependent branch, so I will move it out of the anonymous listener into a private method that turns the wheels into a Date. The listener then just passes that Date to onTimeSelect and dismisses the overlay, as before. The method keeps the clear()-then-set order, so any field not set stays at zero. It sets hour of day and minute only for the two types that show those wheels. Small predicates for "shows date", "shows day" and "shows time" keep the visibility code and the reading code agreeing on one definition of each type.

The hour wheel gets labels 0 to 23 with the unit 时, and the minute wheel gets 0 to 59 with 分. Both come from the existing numbers helper, which already builds inclusive ranges with a suffix. That matches the 年, 月 and 日 labels and keeps the index-equals-value rule simple: hour and minute equal their wheel index, just as the month index equals the zero-based Calendar month. setTime sets the two new wheels from HOUR_OF_DAY and MINUTE of the same Calendar it already uses for the date. It does this after the day is set, so the existing order of rebuilding the days before setting the day is untouched. setCyclic has to reach the new wheels too. Otherwise a cyclic time picker would wrap the date wheels but stop hard at 23 and 59.

The constructor currently tolerates a null type without complaint, because it never looks at it. Once the visibility predicates read the type, a null would fall through to "not HOURS_MINS" in one predicate and "not a day type" in another, giving an odd mix of wheels. To keep every call that works today working, I will treat a null type as YEAR_MONTH_DAY, which is exactly what the constructor has always built.

For the existing YEAR_MONTH_DAY caller, walk through setTime with the current date. Take 15 March 2024 at 14:30 as an example. Today the year wheel lands on index 124, month on 2 and day on 14, and confirm yields 15 March 2024 00:00. With the new lines the same three wheels are visible, the hour and minute wheels are GONE but sit at 14 and 30, and the new method skips them because the type shows no time. The result is still 15 March 2024 00:00. With YEAR_MONTH_DAY_HOUR_MIN and the same seed, confirming without touching anything yields 15 March 2024 14:30. With HOURS_MINS, moving the hour wheel to 9 yields 15 March 2024 09:30.

One behaviour stays as it is. If show() is called before setTime, the year wheel has no items and index 0 maps to 1900. That holds for every type. The new types do not make it worse, and the documented contract already says setTime installs the years.

Comments have to follow the code. The file header says the panel holds year, month and day wheels, and the class Javadoc speaks of three wheels and a date. Both need to mention up to five wheels chosen by type. The comment inside the confirm handler about midnight and the first month moves with the logic into the new method, reworded so it says midnight applies only to types without time wheels. The setTime Javadoc should say that it seeds every wheel, including hidden ones, and that HOURS_MINS takes its date from there.

A test should pin down the four types against one seed date. YEAR_MONTH_DAY must return midnight of the seed day. YEAR_MONTH_DAY_HOUR_MIN must return the seed's hour and minute. YEAR_MONTH must return the first of the month even when the seed day is 31 and the month is moved to a shorter one. HOURS_MINS must keep the seed's year, month and day while the hour and minute move. A second check should assert that each type leaves exactly its wheels visible. A third should assert that a null type behaves like YEAR_MONTH_DAY.

The listener interface stays the same, and so do show, dismiss and setCancelable. That means callers only notice the new enum values and what they produce.

@@ -1,9 +1,11 @@
 /*
  * Builds an overlay in code: a shaded full-screen root holding a bottom panel with cancel and
- * confirm buttons above year, month and day wheels. show() attaches the overlay to the Activity's
+ * confirm buttons above up to five wheels: year, month, day, hour and minute. The Type passed to
+ * the constructor decides which of them are shown. show() attaches the overlay to the Activity's
  * content view, and dismiss() removes it. Wheel positions are indices: year = START_YEAR + index,
- * the month index is the zero-based Calendar month, and day = index + 1. The year wheel has no
- * items until setTime installs them, and the day wheel gets its items only from updateDays.
+ * the month index is the zero-based Calendar month, day = index + 1, and hour and minute equal
+ * their index. The year wheel has no items until setTime installs them, and the day wheel gets
+ * its items only from updateDays. Hidden wheels keep the positions setTime gave them.
  */
 package com.solririo.customer.ui.customview;
 
@@ -26,12 +28,20 @@
 import java.util.Date;
 
 /**
- * 年月日选择器: 盖在当前界面底部, 三个滚轮选年、月、日, 点确定交出所选日期
+ * 日期时间选择器: 盖在当前界面底部, 按类型显示年、月、日、时、分滚轮, 点确定交出所选时间
  */
 public class TimePickerView {
 
+	/** Which wheels the picker shows, in the order year, month, day, hour, minute. */
 	public enum Type {
-		YEAR_MONTH_DAY
+		/** Year, month and day; the result falls at local midnight. */
+		YEAR_MONTH_DAY,
+		/** Year, month, day, hour and minute. */
+		YEAR_MONTH_DAY_HOUR_MIN,
+		/** Year and month; the result falls on the first day of the month at local midnight. */
+		YEAR_MONTH,
+		/** Hour and minute on the date last given to setTime. */
+		HOURS_MINS
 	}
 
 	public interface OnTimeSelectListener {
@@ -44,12 +54,15 @@
 	private Context mContext;
 	private FrameLayout mRootView;
 	private LinearLayout mPanel;
-	private WheelView mYear, mMonth, mDay;
+	private WheelView mYear, mMonth, mDay, mHour, mMin;
+	private Type mType;
 	private boolean mCancelable;
 	private OnTimeSelectListener mListener;
 
 	public TimePickerView(Context context, Type type) {
 		mContext = context;
+		// A null type falls back to the date-only picker, which is what the constructor always built.
+		mType = type == null ? Type.YEAR_MONTH_DAY : type;
 		mRootView = new FrameLayout(context);
 		mRootView.setBackgroundColor(0x60000000);
 		mRootView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					Calendar c = Calendar.getInstance();
-					// clear() zeroes the time fields, so the chosen date falls at local midnight.
-					// Month index 0 is the first month and day index 0 the first day.
-					c.clear();
-					c.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1);
-					mListener.onTimeSelect(c.getTime());
+					mListener.onTimeSelect(selectedTime());
 				}
 				dismiss();
 			}
@@ -102,11 +110,22 @@
 		mYear = new WheelView(context);
 		mMonth = new WheelView(context);
 		mDay = new WheelView(context);
-		for (WheelView wheel : new WheelView[]{mYear, mMonth, mDay}) {
+		mHour = new WheelView(context);
+		mMin = new WheelView(context);
+		// Every wheel is built and kept in step by setTime, but only those of the type are shown.
+		// Gone wheels take no room, so the shown ones share the width equally.
+		for (WheelView wheel : new WheelView[]{mYear, mMonth, mDay, mHour, mMin}) {
 			wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		mYear.setVisibility(hasDate() ? View.VISIBLE : View.GONE);
+		mMonth.setVisibility(hasDate() ? View.VISIBLE : View.GONE);
+		mDay.setVisibility(hasDay() ? View.VISIBLE : View.GONE);
+		mHour.setVisibility(hasTime() ? View.VISIBLE : View.GONE);
+		mMin.setVisibility(hasTime() ? View.VISIBLE : View.GONE);
 		mPanel.addView(wheels);
 		mMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12, "月")));
+		mHour.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(0, 23, "时")));
+		mMin.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(0, 59, "分")));
 		// Changing the year or month rebuilds the day wheel, so its length follows the month. For
 		// example, the second month gets 28 or 29 items depending on the year.
 		OnWheelChangedListener dayRange = new OnWheelChangedListener() {
@@ -140,6 +159,39 @@
 		return items;
 	}
 
+	/** Whether the type shows the year and month wheels. */
+	private boolean hasDate() {
+		return mType != Type.HOURS_MINS;
+	}
+
+	/** Whether the type shows the day wheel. */
+	private boolean hasDay() {
+		return mType == Type.YEAR_MONTH_DAY || mType == Type.YEAR_MONTH_DAY_HOUR_MIN;
+	}
+
+	/** Whether the type shows the hour and minute wheels. */
+	private boolean hasTime() {
+		return mType == Type.YEAR_MONTH_DAY_HOUR_MIN || mType == Type.HOURS_MINS;
+	}
+
+	/**
+	 * Reads the wheels into a date. clear() zeroes the fields that are not set, so types without
+	 * hour and minute wheels give local midnight. Month index 0 is the first month and day index 0
+	 * the first day. YEAR_MONTH always takes the first day, since its hidden day wheel may still
+	 * hold a day that the newly chosen month lacks.
+	 */
+	private Date selectedTime() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		int day = mType == Type.YEAR_MONTH ? 1 : mDay.getCurrentItem() + 1;
+		c.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), day);
+		if (hasTime()) {
+			c.set(Calendar.HOUR_OF_DAY, mHour.getCurrentItem());
+			c.set(Calendar.MINUTE, mMin.getCurrentItem());
+		}
+		return c.getTime();
+	}
+
 	/** 按所选年月换出当月的天数 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
@@ -150,7 +202,10 @@
 		mDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
 	}
 
-	/** 设定初始日期; maxDate不为null时年份只到它那一年 */
+	/**
+	 * 设定初始日期和时间; maxDate不为null时年份只到它那一年. 所有滚轮都按date设定, 包括当前类型不显示的,
+	 * HOURS_MINS 交出的日期就取自这里
+	 */
 	public void setTime(Date date, Date maxDate) {
 		Calendar c = Calendar.getInstance();
 		// The last year defaults to END_YEAR, giving 201 items from 1900 to 2100. With maxDate
@@ -169,12 +224,17 @@
 		// within the new range.
 		updateDays();
 		mDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		// Hour and minute wheels start at the given time, or the current time when date is null.
+		mHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		mMin.setCurrentItem(c.get(Calendar.MINUTE));
 	}
 
 	public void setCyclic(boolean cyclic) {
 		mYear.setCyclic(cyclic);
 		mMonth.setCyclic(cyclic);
 		mDay.setCyclic(cyclic);
+		mHour.setCyclic(cyclic);
+		mMin.setCyclic(cyclic);
 	}
 
 	/** 点选择器外的阴影处是否关闭它 */
